When the app comes back to the foreground, an app-open ad is shown over whatever screen the user was on. The only screen that is ever spared is the splash screen, and that is hard-wired. Some screens should not be interrupted when the user returns to them, for example mid-task flows. There is no way to keep the ad off those screens.

Screens should be able to opt out of app-open ads at runtime. On an opted-out screen, no ad should be shown. A ready ad should be kept for a later return on another screen, and an ad should still be loaded when none is ready. The splash screen should stay excluded in all cases.

Today c runs on every return to the foreground. If no ad is already showing, it bails out only when currentActivity is an instance of Scratch_WifiApp_SplashActivity. Otherwise, with adsEnabled set and the APP_OPEN flag equal to "true" in any case, it either shows the cached appOpenAd or calls loadAd. It shows the cached ad when the manager is not already showing one, the ad is non-null and it was loaded less than 14400000 ms ago. The screen the user lands on has no say unless it happens to be the splash screen.

The need comes from that single instanceof check. Because the exclusion is a hard-coded type test, every other screen has to accept an interruption when the user returns. The only way to spare another screen today would be to edit this method and add a further instanceof per screen. That would also couple the application class to every activity that wants the behaviour. Activities already reach into this class through static state: the splash screen sets adsEnabled directly. So a static registry that a screen can add itself to fits the existing pattern.

I plan a private static set of activity classes plus two public static methods, one to add a class and one to remove it. There is also a private helper that tells whether a given activity matches any entry. Matching uses Class.isInstance, which mirrors the instanceof semantics of the splash check, so a subclass of an excluded screen is excluded too. isInstance returns false for null. That matters because currentActivity stays null until the first onActivityStarted call, and the helper also returns false early for null.

The splash check stays exactly as it is, ahead of everything else. I do not seed the splash class into the new set, because then anyone calling the removal method with the splash class could re-enable ads over the consent flow. The splash screen also returns before any loading happens, which is correct there: consent may not be settled yet. The new exclusion deliberately behaves differently. A screen opting out only wants no ad drawn over it, and by the time adsEnabled is true consent has already been handled. There is no reason to stop preparing an ad for later.

That decides where the new test sits. I put it inside the branch that has a fresh cached ad, just before the callback is built and isShowingAd is set. On an excluded screen the method returns there, leaving the cached ad untouched. The next foreground return on a non-excluded screen within the four-hour window can then still use it.

If the ad is missing or stale, control still reaches the else branch and loadAd(currentActivity) runs as it does today, excluded screen or not. The existing comment there ("Without a fresh ad nothing is shown on this pass") stays true.

An alternative the code hints at is folding the check into the early return next to the splash check. That would stop loading on excluded screens too. A user who spends time on such a screen would then come back to nothing ready.

Another alternative is to treat a suppressed fresh ad as needing a reload by letting it fall into the else branch. That would throw away a perfectly good ad and spend a request. Returning inside the fresh branch avoids both problems.

Because the suppressed path returns before isShowingAd is set to true, onActivityStarted keeps updating currentActivity normally. The next screen the user opens is therefore tracked correctly. adShowing is not touched either. The onComplete callback is still constructed before the flag checks, as before. It is simply not handed to anything on the suppressed path, the same as on the load path.

Concrete cases make this clearer. Suppose a hypothetical scanner screen has been excluded and the cached ad was loaded one hour earlier. The age check then compares 3600000 against 14400000 and passes. Today, re.b(currentActivity) would show the ad over the scanner. With the change, c returns without showing, isShowingAd stays false and appOpenAd is kept. If the user then goes to a non-excluded screen and the app returns to the foreground two hours after the load, 7200000 is still below 14400000. The kept ad is shown there.

In a second case, with the same excluded screen but an ad loaded five hours earlier, 18000000 fails the comparison. Both today and after the change, loadAd runs. Screens that were never excluded behave exactly as they do now.

On threading, the set is a plain HashSet. The lifecycle callbacks and c run on the main thread, and activities would register themselves from onCreate or similar, also on the main thread. I document that the registry is meant to be read and written there, rather than wrapping it in a synchronized collection that the rest of this class does not use. Registering null is ignored rather than stored, so the helper never has to handle a null class. Removing a class that was never added is a no-op, as HashSet.remove already guarantees.

Besides the new field, methods and the check in c, two supporting changes are needed. The imports need HashSet and Set. The header comment now says c only chooses between showing and loading, and the comment above the splash check implies the splash screen is the single exception; both get a sentence explaining the opt-out and how it differs from the splash case. Nothing the callers use changes: adsEnabled stays a public static boolean, and appOpenAdManager stays a public field read by the app-open test.

A test should pin down four things. First, with adsEnabled true, a fresh ad cached and the current activity excluded, calling c leaves isShowingAd false and appOpenAd non-null, and shows nothing. Second, with the ad older than four hours on the same excluded screen, loadAd is still triggered. Third, after the class is removed again, the fresh ad is shown. Fourth, the splash screen keeps returning before any load, even if someone calls the removal method with its class.

@@ -1,6 +1,8 @@
 /*
  * Seeds every ad placement flag with "true" at startup, tracks the most recently started activity
  * that is not an ad, and in c decides whether to show a cached app-open ad or load a new one.
+ * Screens can opt out of app-open ads at runtime; on such a screen a cached ad is held back for a
+ * later screen instead of being shown, while loading goes on as usual.
  * onCreate must run first: it registers this object for activity callbacks and with the lifecycle
  * owner, and creates the AppOpenAdManager that onActivityStarted and c read. The static adsEnabled
  * flag gates the app-open path in c; adShowing and the manager's isShowingAd both keep a second ad
@@ -26,7 +28,9 @@
 import ads.AppOpenAdManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, d_2 {
 
@@ -45,6 +49,13 @@
     public static boolean adShowing = false;
 
     public static long lastAdLoadTime;
+
+    /**
+     * Screens, besides the splash screen, over which no app-open ad is shown when the app returns
+     * to the foreground. Matching follows instanceof, so subclasses of a listed screen are covered
+     * too. Read and written on the main thread, like the lifecycle callbacks that consult it.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private static final String APP_OPEN = "APP_OPEN";
     private static final String SPLASH_INTER = "SPLASH_INTER";
@@ -122,13 +133,45 @@
 
 
 
+    /**
+     * Keeps app-open ads from being shown while an activity of the given class is the current
+     * screen, for screens where an interruption on return would break the user's task. A cached
+     * ad is kept for a later screen; if none is ready, one is still loaded. Null is ignored.
+     */
+    public static void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAds for the given class. The splash screen cannot be re-enabled
+     * this way; it is always skipped.
+     */
+    public static void includeInAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcludedFromAppOpenAds(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void c(r_2 owner) {
 
         if (!adShowing) {
 
             // The splash screen runs its own consent and config flow first, so no app-open ad is
-            // shown or loaded over it.
+            // shown or loaded over it. Screens excluded at runtime are handled further down: they
+            // only hold back a cached ad and still allow loading.
             if (currentActivity instanceof Scratch_WifiApp_SplashActivity) {
                 return;
             }
@@ -148,6 +191,12 @@
                         // shown, one loaded five hours ago falls to the else branch and is
                         // reloaded.
                         if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
+
+                            // A fresh ad is held back on an excluded screen and stays cached for
+                            // the next return to the foreground on another screen.
+                            if (isExcludedFromAppOpenAds(currentActivity)) {
+                                return;
+                            }
 
                             re re = appOpenAdManager.appOpenAd;
                             AppOpenAdCallback callback = new AppOpenAdCallback(appOpenAdManager, onComplete, currentActivity);
